Incoming documents record two optional answers about a delivery: whether it came on time and whether it matches the order. Each can be yes, no or still unanswered, but nothing interprets them together, so every screen or report must handle the empty case itself. Unlike the supplier's number and date, they also have no shared definition for building queries.

Make both answers usable in queries. Let a document say which complaints it carries and what its overall delivery outcome is, and let a group of documents be totalled by outcome. Unanswered must never count as a complaint. Existing accessors and stored data must stay unchanged.

The document keeps two quality flags, deliveryOnTime and matchesToTheOrder, each declared as a nullable Boolean with @DefaultNull. That gives three states per flag, and nine combinations for the pair. The class offers plain accessors for them and nothing that says what a combination means. Anyone who wants to know whether a delivery went well has to settle that alone.

The risky part is the empty state. isDeliveryOnTime() reads like an ordinary boolean getter, yet it returns a Boolean that may be null. A caller who writes it straight into an if statement gets a NullPointerException on a document nobody has assessed. A caller who compares against true instead treats an unanswered question as a failed delivery. The Russian comments on the fields only pose the question, and they do not say what an empty value stands for.

There is a second gap beside it. The class publishes Property constants for the accountable employee, the supplier's number, the supplier's date and the due date, but none for the two flags. I know that UnpaidDocumentsService builds a criterion from DUE_DATE, so these constants are how queries refer to document fields. Code that wants to select late deliveries today would have to spell the field name out as a string of its own.

I therefore want two more constants in the same block, DELIVERY_ON_TIME and MATCHES_TO_THE_ORDER, each holding the exact field name. I use plain Property and not ComparableProperty, because a range over a yes or no answer has no useful meaning. The type argument is Boolean, matching the fields. Property is already used there with User, String and Date, so Boolean is probably acceptable to it as well, and the compiler settles that at once.

For interpretation I separate two questions. The first is which complaints exist, and the second is what the overall outcome is. A small enum DeliveryComplaint with LATE and ORDER_MISMATCH answers the first, and DeliveryAssessment with NOT_ASSESSED, INCOMPLETE, ACCEPTED and WITH_COMPLAINTS answers the second. A single boolean such as "has problems" would be shorter, but it would merge the accepted document with the one nobody has looked at, which is exactly the confusion I want to remove.

The rule for a complaint is strict: only an explicit false counts. I test it with Boolean.FALSE.equals, which is false for null and so needs no separate check. The result is an EnumSet created on each call, so a caller may alter it without touching the document, and it iterates in declaration order, with lateness first.

The overall outcome needs an order of precedence. A complaint wins over everything, even if the other flag is still empty, because a known failure does not become less of one while the second answer is awaited. Only after that do I look at missing answers: both empty is NOT_ASSESSED, one empty is INCOMPLETE, and what remains can only be two true values, so it is ACCEPTED. Asking getDeliveryComplaints() for the first step keeps the definition of a complaint in one place.

Take a document with deliveryOnTime false and matchesToTheOrder null. Today the accessors return false and null, and the reader has to work out the rest. With the new methods the complaints are a set holding only LATE, and the assessment is WITH_COMPLAINTS. The accessors themselves still return false and null.

Take another with deliveryOnTime true and matchesToTheOrder null. Code that negates isMatchesToTheOrder() directly fails on unboxing today. The new methods give an empty set of complaints and INCOMPLETE, which tells a screen that an answer is outstanding without blaming the supplier. Once the second flag is set to true, the same call returns ACCEPTED.

Judging a supplier usually means looking at more than one receipt, so I also want a count by outcome over a collection. A static countDeliveryAssessments fits here because it belongs to no single document. Its parameter is a collection of any subtype of the document with any item type, so a list of IncomingInvoice works, and so does a list mixing different kinds of incoming document. It goes through getDeliveryAssessment() on each element and does not read the fields of another instance, which is also the safer habit if some of those instances are lazy proxies.

The map it returns starts with zero for every outcome. For three documents assessed as ACCEPTED, ACCEPTED and WITH_COMPLAINTS it holds 0 for NOT_ASSESSED, 0 for INCOMPLETE, 2 for ACCEPTED and 1 for WITH_COMPLAINTS. An empty collection gives four zeros. A report can then read any outcome without a null check, which would be an awkward thing to require from a feature meant to remove null checks. An EnumMap keeps the rows in the declared order.

I considered storing the outcome as a field of its own and decided against it. It would be a second copy of what the flags already say, every setter would have to keep it current, and saved documents would need a value for it. Everything here is computed on demand from the two fields, and the constants are static, so no instance state is added. The setters keep assigning what they are given, null included, so an answer can still be withdrawn and the outcome follows immediately.

The comments need attention too. The field descriptions should state that null means no answer yet, and the two getters should warn about unboxing and point to the assessment. The description at the top of the file should mention the derived values and that they are not stored. The new constants depend on field names as strings just like their neighbours, so renaming either flag means changing its constant as well.

A test should go through all nine combinations of the two flags and pin both the set of complaints and the outcome for each, since precedence is where a later change could slip. The pairs of false with null, in both orders, matter most. It should also check that changing a returned set leaves the next result intact, that the count has all four keys for an empty collection, and that a query built on each new constant resolves to a mapped field. That last check needs the persistence layer, because a misspelt name in a string would pass compilation.

@@ -4,7 +4,8 @@
  * runs the superclass deletion first and then removes every accounting transaction the DAO finds
  * for it. A partial undo only drops the transactions of the given items. Validation of a document
  * already processed and staying processed rejects a change of the accountable employee, except
- * when the employee is cleared.
+ * when the employee is cleared. The quality flags also yield a set of complaints and an overall
+ * assessment of the delivery; both are computed on demand and never stored.
  */
 package resto.back.store;
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
 
@@ -50,6 +55,33 @@
     public static final Property<String> INCOMING_DOCUMENT_NUMBER = new Property<>("incomingDocumentNumber");
     public static final Property<Date> INCOMING_DATE = new Property<>("incomingDate");
     public static final ComparableProperty<Date> DUE_DATE = new ComparableProperty<>("dueDate");
+    public static final Property<Boolean> DELIVERY_ON_TIME = new Property<>("deliveryOnTime");
+    public static final Property<Boolean> MATCHES_TO_THE_ORDER = new Property<>("matchesToTheOrder");
+
+    /**
+     * Complaints that the quality flags can express. A complaint exists only when its flag is
+     * explicitly false.
+     */
+    public enum DeliveryComplaint {
+        /** Доставлено не вовремя */
+        LATE,
+        /** Не соответствует заказу */
+        ORDER_MISMATCH
+    }
+
+    /**
+     * Overall outcome of a delivery, derived from both quality flags.
+     */
+    public enum DeliveryAssessment {
+        /** Neither flag is filled in. */
+        NOT_ASSESSED,
+        /** One flag is true and the other one is still empty. */
+        INCOMPLETE,
+        /** Both flags are true. */
+        ACCEPTED,
+        /** At least one flag is false, whether or not the other one is filled in. */
+        WITH_COMPLAINTS
+    }
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
@@ -63,12 +95,18 @@
     @DefaultNull
     private Date incomingDate;
 
-    /** Доставлено вовремя? */
+    /**
+     * Доставлено вовремя?
+     * null means that the question has not been answered yet.
+     */
     @DefaultNull
     @Nullable
     private Boolean deliveryOnTime;
 
-    /** Соответствует заказу? */
+    /**
+     * Соответствует заказу?
+     * null means that the question has not been answered yet.
+     */
     @DefaultNull
     @Nullable
     private Boolean matchesToTheOrder;
@@ -146,6 +184,11 @@
         this.incomingDate = DateUtils.copyDate(incomingDate);
     }
 
+    /**
+     * Returns null while the question is unanswered, so the result must not be unboxed unchecked.
+     *
+     * @see #getDeliveryAssessment()
+     */
     @Nullable
     public Boolean isDeliveryOnTime() {
         return deliveryOnTime;
@@ -155,6 +198,11 @@
         this.deliveryOnTime = deliveryOnTime;
     }
 
+    /**
+     * Returns null while the question is unanswered, so the result must not be unboxed unchecked.
+     *
+     * @see #getDeliveryAssessment()
+     */
     @Nullable
     public Boolean isMatchesToTheOrder() {
         return matchesToTheOrder;
@@ -163,4 +211,56 @@
     public void setMatchesToTheOrder(@Nullable Boolean matchesToTheOrder) {
         this.matchesToTheOrder = matchesToTheOrder;
     }
+
+    /**
+     * Returns the complaints recorded for this delivery, as a new set on every call. An unanswered
+     * question is not a complaint.
+     */
+    @NotNull
+    public Set<DeliveryComplaint> getDeliveryComplaints() {
+        Set<DeliveryComplaint> complaints = EnumSet.noneOf(DeliveryComplaint.class);
+        if (Boolean.FALSE.equals(deliveryOnTime)) {
+            complaints.add(DeliveryComplaint.LATE);
+        }
+        if (Boolean.FALSE.equals(matchesToTheOrder)) {
+            complaints.add(DeliveryComplaint.ORDER_MISMATCH);
+        }
+        return complaints;
+    }
+
+    /**
+     * Returns the overall outcome of this delivery. A complaint takes precedence over a missing
+     * answer.
+     */
+    @NotNull
+    public DeliveryAssessment getDeliveryAssessment() {
+        if (!getDeliveryComplaints().isEmpty()) {
+            return DeliveryAssessment.WITH_COMPLAINTS;
+        }
+        if (deliveryOnTime == null && matchesToTheOrder == null) {
+            return DeliveryAssessment.NOT_ASSESSED;
+        }
+        if (deliveryOnTime == null || matchesToTheOrder == null) {
+            return DeliveryAssessment.INCOMPLETE;
+        }
+        return DeliveryAssessment.ACCEPTED;
+    }
+
+    /**
+     * Counts the given documents by their assessment. Every assessment is present in the result,
+     * with zero when no document has it.
+     */
+    @NotNull
+    public static Map<DeliveryAssessment, Integer> countDeliveryAssessments(
+            @NotNull Collection<? extends AbstractIncomingDocument<?>> documents) {
+        Map<DeliveryAssessment, Integer> counts = new EnumMap<>(DeliveryAssessment.class);
+        for (DeliveryAssessment assessment : DeliveryAssessment.values()) {
+            counts.put(assessment, 0);
+        }
+        for (AbstractIncomingDocument<?> document : documents) {
+            DeliveryAssessment assessment = document.getDeliveryAssessment();
+            counts.put(assessment, counts.get(assessment) + 1);
+        }
+        return counts;
+    }
 }
